The double and float setters on this accessor do not store the exact bits they are given. Any NaN that carries a payload, or any non-canonical NaN, is rewritten to the canonical NaN before it reaches memory. The getters, by contrast, return whatever bits are in memory unchanged. As a result, a value read through the accessor and written back can leave different bytes behind. Both setters, in every opcode variant, should store the bit pattern of the value exactly as passed. Copies made through this class must be bit-identical to their source.

The accessor pairs each primitive read with a matching write. For doubles, m reads a long with getLong and turns it into a double with Double.longBitsToDouble. n goes the other way: it converts with Double.doubleToLongBits and stores the result with putLong. Floats follow the same shape, with r using Float.intBitsToFloat over getInt and o using Float.floatToIntBits before putInt. Both switch arms of n and o repeat the same conversion, so the opcode makes no difference here.

The trouble lies in which conversion the write side uses. doubleToLongBits and floatToIntBits are specified to collapse every NaN into one canonical pattern. The read side, longBitsToDouble and intBitsToFloat, does no such thing and hands back the stored payload. The two halves of the accessor are therefore not inverses of each other. Read a field holding a payload-carrying NaN through m, write it to another field through n, and the destination does not hold the same eight bytes as the source.

Take the long 0x7FF8000000000001L stored at some offset. Today m returns a NaN whose raw bits are 0x7FF8000000000001L. Passing that to n stores 0x7FF8000000000000L, because doubleToLongBits canonicalises it. With doubleToRawLongBits, n stores 0x7FF8000000000001L again. The float path behaves the same way. The int 0x7FC00001 is read by r as a NaN, and o currently writes back 0x7FC00000. Using floatToRawIntBits, o writes 0x7FC00001.

This matters for an accessor whose job is to move raw field contents around. Code that copies, merges or compares fields through it will expect the memory it writes to match the memory it read. A plain Unsafe putDouble or putFloat would also store the raw bits, so the present behaviour is stranger than going straight to Unsafe.

The fix is to swap the conversion in n and o for doubleToRawLongBits and floatToRawIntBits, in both the case 0 arm and the default arm. That makes four places, and they all have to move together. Otherwise one opcode would preserve payloads and the other would not, which would contradict the comment on opcode saying every variant behaves the same. I also considered folding the duplicated arms into one path. The opcode switch is plainly there on purpose, though, so I keep the structure and change only the conversion. I am adding a short comment in each arm, so that nobody later "simplifies" back to the canonicalising calls.

The getters need nothing. longBitsToDouble and intBitsToFloat already pass payloads through. The boolean paths u and p work on bytes inside an aligned int and never touch floating-point conversion, so they are unaffected.

For values that are not NaN, nothing changes. The raw and canonicalising conversions agree on every non-NaN input. That includes negative zero (0x8000000000000000L, or 0x80000000 for float), both infinities, subnormals and ordinary numbers. The canonical NaN itself is also stored exactly as before. The only behaviour a caller can notice is that NaNs with non-canonical bits now survive a store. Some callers might compare stored bytes, or serialise them later with a canonicalising conversion. For such callers the only change is that they now see the bits that were actually passed in.

A test should pin this down for both opcodes, 0 and some other value. It writes a double built from 0x7FF8000000000001L through n into a long[] element or a field. It then asserts with getLong that the stored long equals 0x7FF8000000000001L, and that m hands back a double whose doubleToRawLongBits is that same value. The float counterpart uses 0x7FC00001 through o and r. The test should also check that negative zero and the canonical NaN round-trip unchanged, so the fix is shown not to disturb the common values.

@@ -27,13 +27,15 @@
         switch (opcode) {
             case 0:
                 {
-                    long bits = Double.doubleToLongBits(value);
+                    // Raw bits, so NaN payloads survive a read/write round trip.
+                    long bits = Double.doubleToRawLongBits(value);
                     b.putLong(target, offset, bits);
                     return;
                 }
             default:
                 {
-                    long bits = Double.doubleToLongBits(value);
+                    // Raw bits, so NaN payloads survive a read/write round trip.
+                    long bits = Double.doubleToRawLongBits(value);
                     b.putLong(target, offset, bits);
                     return;
                 }
@@ -45,13 +47,15 @@
         switch (opcode) {
             case 0:
                 {
-                    int bits = Float.floatToIntBits(value);
+                    // Raw bits, so NaN payloads survive a read/write round trip.
+                    int bits = Float.floatToRawIntBits(value);
                     b.putInt(target, offset, bits);
                     return;
                 }
             default:
                 {
-                    int bits = Float.floatToIntBits(value);
+                    // Raw bits, so NaN payloads survive a read/write round trip.
+                    int bits = Float.floatToRawIntBits(value);
                     b.putInt(target, offset, bits);
                     return;
                 }
